When a list request fails, whether from a network error or from a server code other than 0 or 10, the screen can only show a message. To try again, the caller has to rebuild the same type and parameters itself. By then its state may have moved on, for example a page counter, so the retry can differ from what failed. The presenter should be able to resend exactly the request that failed. It should also say when there is nothing worth retrying: the request succeeded, hit the token time-out, or a newer request has replaced it.

Today `loadList` picks one of three repository calls from `type` and subscribes on the io scheduler. It handles the result on the main thread. Code 0 parses the page and hands it to `showNavigations` or `showHotels`. Code 10 starts `TokenTimeOutDialogActivity`. Any other code shows `data.data` as a message. Errors are turned into text through `ApiErrorUtils.getErrorMessage`. Once the call returns, the presenter keeps neither the type nor the parameters. So a failed request cannot be repeated from here. The only way is for the caller to call `loadList` again with a freshly built map. The activity does this as `loadList(type, buildParams())`, and that map can reflect whatever state the screen is in by then.

I want the presenter to remember the most recent request and to know whether that request failed. A public `retryLastLoad()` then resends it and returns whether it did. The boolean matters to the caller: it can fall back to a normal load, or keep its retry control hidden, when there is nothing to retry.

I store a copy of the params, not the caller's map. The caller may keep using its map after the request goes out, and a retry should send what was sent before. A null map stays null, because the repository receives whatever the caller passes today. I record the request after `checkViewAttached()`. That way a call that throws on a detached view never becomes the remembered request. Each `loadList` also resets the failure flag, so a retry while a new request is in flight returns false instead of sending a duplicate.

Responses can arrive out of order. Suppose request A fails only after request B has started. A's failure must not mark B's parameters as failed. A counter that each `loadList` increments solves this. The observer captures its own number in a final local, and only the observer whose number still matches the counter may set the flag. Everything that touches these fields runs on the main thread: the callbacks because of `observeOn(AndroidSchedulers.mainThread())`, and `loadList` because the activity probably calls it there. So plain fields are enough.

I considered a different design: drop superseded requests from `disposables` so that a newer load always wins. That changes what existing callers receive. A load of the next page could cancel an earlier page the activity still expects. Retrying adds a capability and leaves current behaviour alone. `loadList` keeps its signature and its endpoint choice, and every callback still calls the same view methods.

Some outcomes are not retryable. Code 10 is not, because resending with the same expired token only reopens the time-out screen. A successful code 0 is not either. Only the else branch with other codes and `onError` mark a failure. `detachView` does not reset the remembered request, so a retry after the view is attached again still works. Calling `retryLastLoad()` while detached after a recorded failure goes through `loadList`, so it throws from `checkViewAttached()` exactly as a direct load would. The file header comment gains a sentence about the remembered request, and the comments inside the callbacks stay accurate.

Take `loadList("2", params)` where the map holds a page entry of 1, and suppose the call ends in `onError`. Today the user sees the error text and nothing else happens until the activity builds a new map. With the change the message is the same, `lastLoadFailed` becomes true, and `retryLastLoad()` returns true. It calls `getVenueList` with a copy holding page 1, even if the activity's own map has since moved to 2. For `loadList("3", params)` answered with code 10, the time-out screen opens as before and `retryLastLoad()` returns false. In the out-of-order case, A gets sequence 1 and B gets 2. A's late error sees 1 ≠ 2 and leaves the flag false.

A test should check three things with a stubbed repository. An error or a non-0, non-10 code makes `retryLastLoad()` return true and repeats the same endpoint with equal params. Codes 0 and 10 make it return false. A failure from a superseded request does not enable a retry.

@@ -2,7 +2,8 @@
  * Loads one page of list data for FoodView, picking the endpoint by type, and turns the response
  * into a view callback. Requests run on the io scheduler and report on the main thread. Code 0
  * becomes a typed page, code 10 opens the token time-out screen, and other codes and errors become
- * a message. Each subscription sits in disposables, which detachView clears.
+ * a message. Each subscription sits in disposables, which detachView clears. The most recent
+ * request is remembered so that retryLastLoad can send it again after it fails.
  */
 package cn.com.dalviro.bbs.ui.home.food;
 
@@ -41,6 +42,18 @@
      */
     PrefsStore prefsStore;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Type and a copy of the params of the most recent loadList call, kept so that retryLastLoad
+     * can send the same request again.
+     */
+    private String lastType;
+    private ArrayMap<String, Object> lastParams;
+    /**
+     * Counts loadList calls; a response only marks lastLoadFailed when it belongs to the most
+     * recent call.
+     */
+    private int loadSequence;
+    private boolean lastLoadFailed;
 
     FoodPresenter(DataRepository repository) {
         this.repository = repository;
@@ -54,8 +67,26 @@
         disposables.clear();
     }
 
+    /**
+     * Sends the most recent request again with the same type and params, but only when it ended
+     * in an error or in a code other than 0 and 10.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadList(lastType, lastParams);
+        return true;
+    }
+
     public void loadList(final String type, ArrayMap<String, Object> params) {
         checkViewAttached();
+        lastType = type;
+        lastParams = params == null ? null : new ArrayMap<String, Object>(params);
+        lastLoadFailed = false;
+        final int sequence = ++loadSequence;
         // "3" uses fetchCategoryItems, "2" uses getVenueList, and any other type uses
         // fetchCategories.
         Observable<BaseData> observable = "3".equals(type) ? repository.fetchCategoryItems(params)
@@ -64,6 +95,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>() {
+                    private void markFailed() {
+                        // A newer loadList call has replaced this request, so it is not retried.
+                        if (sequence == loadSequence) {
+                            lastLoadFailed = true;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseData data) {
                         if (data.code == 0) {
@@ -85,6 +123,7 @@
                             getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                         } else {
                             // On other codes, data.data is read as the message text.
+                            markFailed();
                             getView().showMessage((String) data.data);
                         }
                     }
@@ -93,6 +132,7 @@
                     public void onError(Throwable e) {
                         // ApiErrorUtils turns the failure into text, and FoodActivity then stops
                         // the loading indicator.
+                        markFailed();
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
